The diaper type selector accepts having no type chosen, but it gives the form around it no way to say that this is a problem. When someone tries to save an entry without picking a type, every chip simply stays unselected, in the same neutral outline as before, and nothing explains what is missing. Let the calling screen supply an optional, already localised error message. While it is present, the selector should show it with the chips, mark them as being in error, and expose the error to screen readers. Existing screens that supply no message must look and behave as they do today.

DiaperTypeSelector takes a nullable selectedType and a click callback. A null selectedType is a legal input, and the KDoc says what it does: every chip is left unselected. That is right for a form that has just been opened, but it is also all the composable can express when a required choice has been skipped. The untouched state and the rejected state look identical, because no parameter distinguishes them.

The border shows the same limitation. Each chip gets a 1.dp BorderStroke in colorResource(id = color.iron), with no condition attached. A caller could place its own Text beneath the selector, but it could not recolour the chips, and it could not attach the error to them for accessibility services. Those parts belong inside this composable, so the feature has to be added here.

The smallest useful input is a nullable String, errorMessage, with null as its default. I prefer it to a Boolean flag because a flag would still leave the wording to be found somewhere, and this component cannot know why the caller rejects the form. With a String, null means there is no error and any other value is both the signal and the text, so the two cannot disagree. The caller resolves the string, which keeps localisation on its side and needs no new resource here.

I considered deriving the error from selectedType == null inside the selector. That would turn the chips red as soon as an empty form opens, before the user has had a chance to act. The component also leaves the selection entirely to its caller: a click only calls onTypeSelected, and the highlight waits for a new selectedType. Validation should follow the same rule, so the selector shows the message exactly as long as it is passed in. It does not drop the message on its own after a click; the caller clears it, most naturally when it handles onTypeSelected.

The position of the parameter matters for source compatibility. onTypeSelected is the last parameter today, so a call may supply it as a trailing lambda. If errorMessage came after it, such a lambda would bind to the String parameter and stop compiling. Placing errorMessage between selectedType and onTypeSelected keeps trailing-lambda calls and named-argument calls working. The one form that would break is a call passing all three arguments by position inside the parentheses. That is probably unused, since modifier comes first and has a default, but a quick search of the call sites should confirm it.

For the colour I use MaterialTheme.colorScheme.error. The chips already come from Material 3, and this is the role that library defines for the purpose, so it follows whatever theme surrounds the selector. The app may have its own red among its colour resources, but I would be guessing at its name. I compute chipBorderColor once, ahead of the Column, so that every chip reads the same value. The container and label colours stay as they are, so a selected chip is still recognisable if the caller reports an error while a type is selected.

The message itself goes after the chip row, as another child of the Column. The Column already spaces its children by 8.dp, so the text gets its gap without a spacer. Because the Text is only composed when errorMessage is non-null, no empty gap or reserved line appears in the normal case. I give it 32.dp of end padding so that a long translation wraps in line with the chips, and a size of 12 so that it reads as supporting text.

A red outline means nothing to someone using a screen reader, and the explanation comes after the chips in reading order. I therefore set the error semantics property on each chip when there is a message, so a user who lands on any of them can learn that the field is invalid. This repeats the message across the chips, which I accept because each chip is a separate focus target. The error function imported from androidx.compose.ui.semantics shares its name with the Kotlin standard library function that throws, so that import is essential: without it the call would resolve to the throwing one.

Two inputs show the difference. With selectedType = null and no message, the present code draws every chip unselected with an iron border; the new code takes the else branch for chipBorderColor, sets no error property and composes no extra Text, so the result is the same. With selectedType = null and errorMessage = "Select a diaper type", which the present signature cannot accept, every chip gets the error-coloured border and carries that text as its error property, and the sentence appears below the row.

An empty string counts as a message, because the check is against null only. It would colour the borders and leave a blank line of text. I leave that alone instead of treating blank as absent, since null is the documented way to say there is no error, and the KDoc now says so.

A Compose UI test should pin down three things: that no node has SemanticsProperties.Error when errorMessage is omitted, that the text is displayed and every chip has the property when it is supplied, and that clicking a chip in the error state still calls onTypeSelected with its type. The border colour is easier to check by eye, so I add a second preview with nothing selected and a message set, next to the existing one that shows Poop selected.

@@ -3,6 +3,9 @@
  * diaper type. The caller owns the selection: this composable only highlights the chip whose id
  * matches selectedType and passes clicks to onTypeSelected. A chip's highlight changes only after
  * the caller passes back a new selectedType.
+ *
+ * The caller also owns validation: it may pass an errorMessage, which is shown below the chips and
+ * marks them as being in error for as long as it is passed.
  */
 package com.cyvafen.babytracker.presentation.ui.diapers.components
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,13 +39,23 @@
 /**
  * A null selectedType leaves every chip unselected, and clicking the chip that is already selected
  * still calls onTypeSelected with that same type.
+ *
+ * A null errorMessage means that there is no error. Any other value is shown as it is, whether or
+ * not a type is selected, and a click does not clear it: the caller has to pass null again.
  */
 @Composable
 fun DiaperTypeSelector(
     modifier: Modifier = Modifier,
     selectedType: DiaperType?,
+    errorMessage: String? = null,
     onTypeSelected: (DiaperType) -> Unit
 ) {
+    val chipBorderColor = if (errorMessage != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        colorResource(id = color.iron)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -80,15 +96,37 @@
                             textAlign = TextAlign.Center
                         )
                     },
-                    modifier = Modifier.weight(1f),
+                    // The border colour alone tells a screen reader nothing, so each chip also
+                    // carries the error itself.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            if (errorMessage != null) {
+                                error(errorMessage)
+                            }
+                        },
                     colors = FilterChipDefaults.filterChipColors(
                         labelColor = colorResource(id = color.iron),
                         selectedContainerColor = colorResource(id = color.air_force_blue),
                         selectedLabelColor = Color.White
                     ),
-                    border = BorderStroke(width = 1.dp, color = colorResource(id = color.iron))
+                    border = BorderStroke(width = 1.dp, color = chipBorderColor)
                 )
             }
+        }
+
+        // Composed only when there is an error, so the normal layout keeps no empty space for it.
+        // The end padding matches the chip row.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(end = 32.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = Typography.proximaNovaWithWeight(
+                    size = 12,
+                    fontWeight = FontWeight.W600
+                )
+            )
         }
     }
 }
@@ -103,3 +141,13 @@
         onTypeSelected = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DiaperTypeSelectorErrorPreview() {
+    DiaperTypeSelector(
+        selectedType = null,
+        errorMessage = "Select a diaper type",
+        onTypeSelected = {}
+    )
+}
